When the 2FA security question dialog opens without a 2FA response, or with a response that has no twofaAuthorization, it fails with a bare null pointer exception that does not say which of the two was missing. The failure should state in plain words what the dialog needed and did not get, without exposing any response, token or card data, so that a crash report is enough to find the cause.

The dialog depends on two values that may be null. injectComponent passes twoFaResponse!! to TwoFaPresenterFactory, and onCreateDialog reads twoFaResponse!!.twofaAuthorization!! once for each question. Each `!!` throws a NullPointerException with no message of its own. The line for question1 is the worst case, because it holds two assertions: a stack trace that points at it does not say whether the response or its twofaAuthorization was null. The comments beside both places already explain these conditions, but that explanation never reaches the exception. TwoFaAuthFragment creates this dialog for TwoFaAuthorizationType.QA through newInstance(), which takes no parameters, so the response has to be supplied separately and a mistake there is easy to make.

I want to keep failing at the same points, but with a message. Showing the dialog with blank question labels would be worse, since the user would be asked to answer questions that are not there. The presenter also cannot be built without a response, so there is nothing useful to fall back to in injectComponent. checkNotNull suits this better than requireNotNull, because the fault lies in the state of the fragment and not in a parameter of the method that notices it. The response is needed in both places, so a small private function, requireTwoFaResponse, holds that check and its text once. The twofaAuthorization check is needed only where the questions are filled in, so it stays there, and its result goes into a local value that serves both labels.

Take a null twoFaResponse. Today injectComponent throws a NullPointerException without a message; afterwards it throws an IllegalStateException saying that the dialog needs a 2FA response in its arguments but none was found. Now take a response whose twofaAuthorization is null. It gets through the response check in injectComponent both before and after. In onCreateDialog it gives a bare NullPointerException today, and afterwards an IllegalStateException saying that the response carries no twofaAuthorization. With a complete response, both labels receive question1 and question2 exactly as they do now.

The exception type is the one thing that other code could notice. Anything that catches NullPointerException around showing this dialog would stop matching; that is unlikely, but worth a quick search. The messages are fixed text on purpose: the response, rsaToken and cardId must not end up in a crash report, so none of them is interpolated. The comment in injectComponent that describes the `!!` on twoFaResponse becomes false and has to be reworded with the code.

Tests should pin down three cases: attaching without a response, creating the dialog with a response that lacks twofaAuthorization, and creating it with a complete response. The first two should expect IllegalStateException and check that the message names the missing piece, so that the two failures cannot be confused again. The third should check that each question appears in its own label.

@@ -183,13 +183,21 @@
      * Injects the components required to render this Fragment.
      */
     private fun injectComponent() {
-        // The `!!` on twoFaResponse throws if readArguments left it null; the module gets the
+        // requireTwoFaResponse throws if readArguments left the response null; the module gets the
         // response, token and card id for the presenter.
         DaggerTwoFaAuthQaComponent.builder()
             .applicationComponent((requireActivity().application as MBankingApplication).appComponent)
-            .module(TwoFaPresenterFactory(twoFaResponse!!, rsaToken, cardId))
+            .module(TwoFaPresenterFactory(requireTwoFaResponse(), rsaToken, cardId))
             .build()
             .inject(this)
+    }
+
+    /**
+     * Returns the 2FA response, or throws an IllegalStateException that says it is missing. The
+     * message is fixed text, so no response, token or card data can reach a crash report.
+     */
+    private fun requireTwoFaResponse() = checkNotNull(twoFaResponse) {
+        "The 2FA question dialog needs a 2FA response in its arguments, but none was found"
     }
 
     /**
@@ -212,10 +220,14 @@
         // create alert dialog
         val dialog = builder.create()
 
-        // Throws if the response carries no twofaAuthorization, so this dialog requires a response
-        // that holds the questions.
-        mQuestion1.text = twoFaResponse!!.twofaAuthorization!!.question1
-        mQuestion2.text = twoFaResponse!!.twofaAuthorization!!.question2
+        // The questions are held in twofaAuthorization, so a response without it cannot be used
+        // here. The message tells this case apart from a missing response.
+        val authorization = checkNotNull(requireTwoFaResponse().twofaAuthorization) {
+            "The 2FA response carries no twofaAuthorization, so the 2FA question dialog has no " +
+                "questions to show"
+        }
+        mQuestion1.text = authorization.question1
+        mQuestion2.text = authorization.question2
 
         mAnswer1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
